The departments screen lists departments in whatever order the web service returns them. With more than a handful of entries a name is hard to find without typing a search. The screen already has a case-insensitive name comparator, but nothing uses it. Departments should be listed alphabetically by default. Tapping the "Manage Departments" title should switch between A to Z and Z to A, with a short toast naming the new order. An active search should stay applied after the switch. The chosen order should survive recreation, such as rotation.

Today the list reaches the screen in server order. When loadDepartments.onPostExecute gets a reply whose Success ends in "1", it clears deptList and fills it from the JSON array through Gson in array order. It then calls updateData, which wraps deptList in a new DispalyDepartmentAdapter. Nothing reorders the list in between. The deptComparator class compares getDep_name values with compareToIgnoreCase, but no code constructs it. The intent to sort by name is already in the file; it was just never connected.

Here is an example. Suppose the server returns three departments named "HR", "Admin" and "finance", in that order. The screen shows HR, Admin, finance. With the new lines and the default ascending order, the screen shows Admin, finance, HR, because compareToIgnoreCase puts "finance" before "HR" even though lowercase letters sort after uppercase in plain compareTo. After one tap on the title, the screen shows HR, finance, Admin.

The order itself is held in a boolean field, sortAscending, which defaults to true. A small sortDepartments helper sorts a given list with a deptComparator. It wraps the comparator in Collections.reverseOrder when the order is descending. Using the existing comparator, instead of writing a second descending comparator class, keeps one definition of "by name, ignoring case". Collections comes from the standard library and needs one new import. Comparator is already imported.

The hook point in loading is just before updateData in loadDepartments.onPostExecute. Both the first load from initComponents and the reload after a refresh broadcast go through that method. So does the reload that addDepartment.onPostExecute starts, so one sort call there covers every path that refills deptList. Because deptList is sorted in place, the adapter that updateData builds already gets the ordered list, and updateData needs no change. I also correct the comment above the updateData call so it mentions the sort.

The switch itself needs a control. I don't want to assume any view exists beyond the ones this class already looks up. tvToolbarTitle is found in initToolbar and is already on screen whenever the normal toolbar row is showing, so it gets the click listener. Tapping it calls toggleSortOrder. The title can't be reached while the search row lrOpen is open, because the search handler hides lnrtool, and the title is probably inside that row. That limit is acceptable, because the order is meant to be chosen while browsing. The toast, "Sorted A to Z" or "Sorted Z to A", is the only feedback. It uses the same Toast.makeText pattern as the rest of the class.

toggleSortOrder flips the flag. If deptList has entries, it re-sorts deptList and calls updateData so the new order appears at once. If the list is empty, for example offline or before the first reply, it only flips the flag. The next successful load then applies the flag in onPostExecute. Re-sorting an empty list would do nothing anyway, and calling updateData on an empty list would switch to the no-data text even though nothing has been fetched yet. The size check avoids that.

One detail matters when switching during a search. updateData always builds an adapter over the whole deptList. Any filter the TextWatcher applied to the previous adapter is lost with it, while etSearch still shows the query. After updateData, toggleSortOrder reads etSearch. If the query is not empty, it calls adapter.getFilter().filter(query) on the new adapter, the same call the TextWatcher already makes. The adapter's filter probably keeps the order of its source list; that still has to be checked, but the existing search already relies on it. In practice the search row hides the title, and the close and back handlers clear its text when they swap it back out, so this case arises only if the title stays reachable while the search row is open. Still, it costs three lines, and it keeps the screen consistent with what the search field shows.

I do not extend that re-filtering to updateData in general. The add-then-reload path already leaves a query in etSearch over an unfiltered adapter, and changing that is outside the sort feature. The refresh broadcast clears etSearch before reloading, so it is unaffected either way.

The comparator needs one adjustment now that it actually runs on server data. Before, a department with a null getDep_name could only break getFilter, which nothing calls. Now Collections.sort would throw a NullPointerException inside onPostExecute. The catch there only logs, so deptList would stay filled but the adapter would never be rebuilt, and the screen would silently show stale data. So compare now treats a null name as an empty string, which places such entries first in A to Z order. The comparator's comments are updated to say so, and the existing "hr" versus "Admin" example still holds.

Rotation and other configuration changes recreate the activity and would reset sortAscending to true. To keep the user's choice, onSaveInstanceState puts the flag into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, with true as the default. The read happens right after activity is assigned and before initVariables and initComponents, so the first loadDepartments started from initComponents already sees the restored value. The saved-state method sits next to onPause, alongside the other lifecycle overrides.

I choose the saved instance state over LoginPreference or the DatabaseHelper. Those belong to login data and local storage whose formats I don't want to touch for a display preference. The state bundle stays inside the activity, and it is the standard place for per-screen view state like this.

A change callers would notice is the default. The list is now alphabetical instead of in server order, even before any tap. Nothing else that callers see changes. HomeActivity still opens the screen by class with no extras. The tests open it the same way. The SOAP requests, the token, the JSON parsing and the toasts on add are untouched. deptList still refers to the same ArrayList instance, because sorting reorders it in place, so the receiver and both tasks continue to share it as before.

Edge cases beyond nulls: names that differ only in case, such as "Finance" and "finance", compare as equal. Collections.sort is stable, so they keep their server order relative to each other in both directions, because reverseOrder still reports them as equal. A toggle tap during an in-flight load only flips the flag. If deptList is non-empty at that moment, the current contents are re-sorted, and the reply arriving later is sorted again with the current flag, so the last tap wins.

A test should pin down that, with a server reply of "HR", "Admin", "finance", the adapter's first item is "Admin" by default and "HR" after one tap on the title. It should check that a second tap restores A to Z, and that a department with a null name neither crashes the load nor blocks the list. It should check that the order survives activity recreation. Finally, it should check that tapping the title with a non-empty search text leaves only the matching departments listed, in the new order.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -93,6 +94,12 @@
      */
     private LinearLayout lrOpen, lnrtool, lnrDetail;
     private ImageView iviBack, ivSearch, ivSettings;
+    /**
+     * Order in which departments are listed: true for A to Z, false for Z to A. Tapping the toolbar
+     * title flips it, and it survives recreation through the saved instance state.
+     */
+    private boolean sortAscending = true;
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
 
     @Override
     protected void onResume() {
@@ -145,10 +152,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and other recreations.
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_departments);
         activity = this;
+        // Restored before initComponents starts the first load, so that load already uses it.
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        }
 
         // Order matters: initComponents needs the detector built in initVariables, and
         // setListeners needs etSearch and fbAdd, which initComponents finds.
@@ -207,6 +225,38 @@
         tvToolbarTitle = findViewById(R.id.tvTitle);
         ivBack = findViewById(R.id.ivBack);
         tvToolbarTitle.setText("Manage Departments");
+        // Tapping the title switches between A to Z and Z to A.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        // With nothing loaded yet only the flag changes; the next successful load applies it.
+        if (deptList.size() > 0) {
+            sortDepartments(deptList);
+            updateData();
+            // updateData shows the whole list, so an active search is applied again to the new
+            // adapter.
+            String query = etSearch.getText().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        }
+        Toast.makeText(activity, sortAscending ? "Sorted A to Z" : "Sorted Z to A", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sorts the given list in place by name, following the current sort order
+    private void sortDepartments(ArrayList<DepartmentBean> list) {
+        Comparator<DepartmentBean> comparator = new deptComparator();
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
     }
 
 
@@ -474,8 +524,11 @@
         @Override
         public int compare(DepartmentBean o1, DepartmentBean o2) {
             // Sorts case-insensitively: comparing "hr" with "Admin" gives a positive number, so
-            // "Admin" comes first.
-            return o1.getDep_name().compareToIgnoreCase(o2.getDep_name());
+            // "Admin" comes first. A missing name counts as an empty string, so such entries come
+            // first instead of breaking the sort.
+            String name1 = o1.getDep_name() == null ? "" : o1.getDep_name();
+            String name2 = o2.getDep_name() == null ? "" : o2.getDep_name();
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
@@ -572,8 +625,9 @@
                             bean = gson.fromJson(jsonArray.get(i).toString(), DepartmentBean.class);
                             deptList.add(bean);
                         }
-                        // updateData then rebuilds the adapter over the refilled list and toggles
-                        // the no-data view.
+                        // The refilled list is put in the chosen order, then updateData rebuilds
+                        // the adapter over it and toggles the no-data view.
+                        sortDepartments(deptList);
                         updateData();
                     }
                 } catch (Exception e) {
